When the stream's root open or close tag is wrong, error 603 only repeats the local name that was found. If the name is right but the namespace is wrong, the message reads "expected "stream" open tag but found "stream"", which points nowhere. The message also gives no hint of where in the input the problem sits.

Error 603 should keep its current opening sentence. It should also name the namespace actually found whenever that is the mismatch, and quote the raw text leading up to the offending tag. Then a rejected stream can be diagnosed from the error alone.

The handler counts element depth. At depth 0 in `startElement`, and again when `endElement` brings depth back to 0, it checks two things: that the local name is "stream" and that `uri` equals the streams namespace, both case-insensitively. If either check fails, it builds a message and records it with `setError(new CompressionException(603, message))`. Both messages contain only `localName`: "XML data is invalid: expected \"stream\" open tag but found \"" + localName + "\"." and the matching "close tag" variant.

The condition is an OR of two independent failures, but the message reports only one of them. Take a root written as a stream element whose namespace resolves to something else, for example `uri` = "jabber:client" with `localName` = "stream". Today that produces "XML data is invalid: expected "stream" open tag but found "stream"." The text contradicts itself, and nothing in it says the namespace was the cause. The same thing happens for the closing tag.

There is also no context at all. The handler already keeps the raw text it has seen since the last split in `textBuffer`, and the comment in `characters` says that buffer holds the current character when element events fire. So at the moment of the error the buffer probably ends with the offending tag itself. That is exactly the excerpt someone debugging a rejected stream wants, and it is sitting right there unused.

I considered simply appending `uri` to the existing string concatenation in both places. That would duplicate the logic twice, and the two copies would drift apart. The open and close checks also already repeat the namespace literal verbatim. Instead, I will pull the namespace into a private constant and move message construction into one private helper that takes the tag kind ("open" or "close"), the uri and the local name. Both call sites then shrink to a single `setError` line with the same code and the same exception type as before.

The helper starts with the existing first sentence, unchanged for the same inputs, so anything matching on that prefix keeps working. It appends a namespace sentence only when `uri` does not match the expected namespace. A root with the wrong local name but the right namespace therefore gets no redundant namespace remark. An empty or null namespace is shown as "(none)" rather than as empty quotes, so "no namespace at all" is distinguishable from a strange one. The helper then appends the recent raw text.

For the excerpt I take only the tail of `textBuffer`, capped by a second constant, and prefix it with "..." when it is cut. The buffer must not be drained here: `drainText()` is called right after the check, in the `streamStarted` or `streamEnded` call, and the listener must still receive the full text exactly as today. So I read with `substring`, which leaves the buffer untouched. At depth 0 on the close side, the buffer can hold everything since the last top-level child completed, which may be long. That is why the excerpt is capped and not quoted whole.

An example for the open tag. Suppose the input begins with `<foo xmlns='urn:x'>`, so `localName` is "foo" and `uri` is "urn:x". Today the message is "XML data is invalid: expected "stream" open tag but found "foo"." With the change it keeps that sentence and adds "Found namespace "urn:x" but expected "…streams namespace…"." followed by "Text before the error: "<foo xmlns='urn:x'>"." The excerpt should be the full tag, assuming the event fires on the closing `>`. For the confusing case above (`localName` "stream", `uri` "jabber:client"), the first sentence stays the same, but the next sentence now explains that the namespace is what failed.

Edge cases. The helper is only reached when `listener != null`, so `textBuffer` is never null there; `recentText` guards anyway and returns an empty string, in which case no excerpt sentence is appended. The existing conditions call `uri.equalsIgnoreCase` only when the local name is "stream", so `uri` may still be null at those call sites. The helper therefore treats null defensively, because it is cheap and it builds text rather than making decisions. The excerpt is raw XML and may contain quotes or newlines. Since it only ever appears inside an exception message, I quote it as is rather than escaping it, which keeps it faithful to the input.

The lenient branch in `endElement` still records the error and then clears it when the local name is "stream:stream" in lenient mode. The richer message is built and then discarded in that case, which is harmless: it happens at most once per stream. I leave that branch as it is. The comment in `startElement` describes what a mismatch records, so I extend it to say the message now names the namespace and quotes the preceding text. I also add a sentence to the header comment so the diagnostic behaviour is documented where the class's job is described.

What does not change: the error code stays 603, the exception type is the same, the conditions evaluate exactly as before (only the literal moves into a constant with the same value), `streamStarted` and `streamEnded` are still called after the check with the same drained text, and depth tracking is untouched. The `elementCompleted` path for children at depth 1 is not involved. Callers that catch the error and read its code see no difference. Only the message text grows.

Tests should cover four cases. First, a root with a wrong local name in the right namespace: the message has the old first sentence and no namespace sentence. Second, a root named "stream" in a wrong namespace: the message names that namespace. Third, a root with no namespace: "(none)" appears. Fourth, a long run of top-level text before a bad close tag: the excerpt is truncated to the cap, starts with "...", and ends with the close tag. Tests should also check that the text passed to `streamStarted` or `streamEnded` is still the complete, untruncated buffer, so the diagnostic read visibly does not consume anything.

@@ -1,7 +1,8 @@
 /*
  * Tracks element depth to split a stream into its root open tag, each top-level child and the root
  * close tag. At each split, the raw text collected since the last one goes to the listener.
- * Without a listener, no text is kept and no depth is tracked.
+ * Without a listener, no text is kept and no depth is tracked. A misnamed root open or close tag is
+ * reported with the namespace that was found and the raw text leading up to the tag.
  */
 package ObroVia;
 
@@ -13,6 +14,12 @@
   private StreamListener listener = null;
   private int depth = 0;
   private StringBuffer textBuffer = null;
+
+  /** Namespace that the root stream element must use. */
+  private static final String STREAM_NAMESPACE = "http://etherx.jabber.org/streams";
+
+  /** Number of trailing characters of collected text quoted in error messages. */
+  private static final int CONTEXT_LENGTH = 64;
 
   public XmlStreamHandler(StreamListener listener, Object ex) {
     super(null, ex);
@@ -62,18 +69,53 @@
     return value;
   }
 
+  /**
+   * Builds the error 603 message for a root tag that is not stream in the streams namespace. The
+   * message keeps its established first sentence, names the namespace when that is what differs,
+   * and quotes the end of the raw text collected since the last split without draining it.
+   */
+  private String describeMismatch(String kind, String uri, String localName) {
+    StringBuffer message = new StringBuffer();
+    message.append("XML data is invalid: expected \"stream\" ").append(kind)
+        .append(" tag but found \"").append(localName).append("\".");
+    if (uri == null || !uri.equalsIgnoreCase(STREAM_NAMESPACE)) {
+      message.append(" Found namespace ").append(describeNamespace(uri))
+          .append(" but expected \"").append(STREAM_NAMESPACE).append("\".");
+    }
+    String context = recentText();
+    if (context.length() > 0) {
+      message.append(" Text before the error: \"").append(context).append("\".");
+    }
+    return message.toString();
+  }
+
+  private static String describeNamespace(String uri) {
+    if (uri == null || uri.length() == 0) {
+      return "(none)";
+    }
+    return "\"" + uri + "\"";
+  }
+
+  /** Returns the last collected characters, prefixed with "..." when cut; leaves the buffer as is. */
+  private String recentText() {
+    if (textBuffer == null || textBuffer.length() == 0) {
+      return "";
+    }
+    int start = Math.max(0, textBuffer.length() - CONTEXT_LENGTH);
+    String text = textBuffer.substring(start);
+    return start > 0 ? "..." + text : text;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void startElement(String uri, String localName, String name, boolean isCData) {
     if (listener != null) {
-      // The root must be stream in the jabber streams namespace; a mismatch records error 603, but
+      // The root must be stream in the jabber streams namespace; a mismatch records error 603,
+      // whose message names the namespace found and quotes the text before the tag, but
       // streamStarted is still called.
       if (depth == 0) {
-        if (!localName.equalsIgnoreCase("stream")
-            || !uri.equalsIgnoreCase("http://etherx.jabber.org/streams")) {
-          String message =
-              "XML data is invalid: expected \"stream\" open tag but found \"" + localName + "\".";
-          setError(new CompressionException(603, message));
+        if (!localName.equalsIgnoreCase("stream") || !uri.equalsIgnoreCase(STREAM_NAMESPACE)) {
+          setError(new CompressionException(603, describeMismatch("open", uri, localName)));
         }
 
         listener.streamStarted(drainText());
@@ -88,11 +130,8 @@
     if (listener != null) {
       depth--;
       if (depth == 0) {
-        if (!localName.equalsIgnoreCase("stream")
-            || !uri.equalsIgnoreCase("http://etherx.jabber.org/streams")) {
-          String message =
-              "XML data is invalid: expected \"stream\" close tag but found \"" + localName + "\".";
-          setError(new CompressionException(603, message));
+        if (!localName.equalsIgnoreCase("stream") || !uri.equalsIgnoreCase(STREAM_NAMESPACE)) {
+          setError(new CompressionException(603, describeMismatch("close", uri, localName)));
 
           // In lenient mode, a close tag whose local name is the prefixed stream:stream is
           // accepted by clearing the error.
